The cluster quality chart payload carries the average silhouette and the localized names "poor", "fair" and "good", but nothing says where one band ends and the next begins, or which band the current value falls into. Anyone reading the chart JSON has to hard-code their own cut-offs to rate the clustering, and different consumers can end up disagreeing. The chart data should also carry the band boundaries, the band the silhouette falls into and that band's localized name. All existing fields must keep their current values.

Today `createDataJSON` builds one JSON object whenever `mSilhouette` is not NaN. It holds the item id, the JS implementation type and generator class name, the localized title and y-axis label, and the raw silhouette under `qualityValue`. `qualityLabel` reuses the title. The localized words for the three bands go in under the keys `poor`, `fair` and `good`, plus the tooltip label. `generate` serializes that object into a visualization leaf, and `generateJSONObject` wraps it with `JSONUtils.getFullChartJSONObject`. Both paths therefore pass on exactly what `createDataJSON` produces.

The gap is that the band names travel without any meaning attached. The object says the bands are called poor, fair and good, and it gives a number like 0.35. It does not say whether 0.35 is fair or good, or where the boundaries lie. The class that owns the silhouette and already chooses the band vocabulary is the natural place to decide the rating. Leaving it to each consumer means the cut-offs get copied around and can drift apart. This matters most for `generateJSONObject`, whose output is probably read by clients that never run the JS generator.

I want the rating defined once, in this class. I will use two named constants for the upper bounds: `POOR_UPPER_BOUND` at 0.2 and `FAIR_UPPER_BOUND` at 0.5. Values below 0.2 are poor, values from 0.2 up to but not including 0.5 are fair, and 0.5 and above are good. These are the usual cut-offs for an average silhouette on its −1 to 1 scale. Making each lower bound inclusive keeps every value in exactly one band. I will also name the three band keys as constants. The existing `poor`/`fair`/`good` lookups and the new band key then share one spelling instead of repeating string literals.

The classification goes in a small static helper, `getQualityBand(double)`, that returns the band key. I considered computing the band inline inside `createDataJSON`. A separate helper is easier to test on its own and can serve a public instance accessor as well. That accessor lets Java callers ask for the rating without parsing JSON. The helper returns null for NaN. `createDataJSON` never reaches it with NaN because of its guard, but a package-level or public entry point should not rate a missing value as good. With a plain comparison chain it would do exactly that, since `NaN < 0.2` and `NaN < 0.5` are both false.

In `createDataJSON` I add four fields next to the existing band names. `poorUpperBound` and `fairUpperBound` carry the boundaries, so a chart can draw bands at the same places the rating uses. `qualityBand` carries the non-localized key, which is stable for programmatic use. `qualityBandLabel` carries the localized word, obtained through the same `generator.getProcessor().process(...)` call already used for `poor`, `fair` and `good`. The label therefore always matches the word shown for that band. The existing `poor`, `fair` and `good` entries switch to the new constants as their keys and lookup arguments. Their values stay identical, because the constants hold exactly those strings.

Nothing else in the output changes. `itemId`, `title`, `yAxisLabel`, `qualityValue`, `qualityLabel` and `tooltipLabel` stay as they are. The NaN path still returns null from `createDataJSON`, so `generate` still returns null and `generateJSONObject` still returns the null `obj`. The leaf id, type and description in `generate` are untouched. `getItemId` still returns "ClusterQualityChart", which is the string the JS generator relies on. The new keys are purely additive. A reader that ignores unknown keys sees the same object as before.

Take a silhouette of 0.35. Today the object has `qualityValue` 0.35 and the three band words, with no rating. Afterwards it also has `poorUpperBound` 0.2, `fairUpperBound` 0.5, `qualityBand` "fair", and `qualityBandLabel` equal to whatever the processor returns for "fair", the same string stored under `fair`. A silhouette of exactly 0.5 is rated "good", because it is not below the fair upper bound. A value of −0.3 is rated "poor". Only the NaN case produces no object at all, exactly as now.

The header comment describes what the JSON holds, so it needs to mention the bounds and the rated band. Otherwise it would describe an incomplete object. The comment above the band names becomes part of a slightly wider comment covering the rating as well. The remaining comments in `generate` and `generateJSONObject` stay accurate as written.

One thing still has to be checked: `mSilhouette` is probably a primitive double in `ClusterQualityParameters`. The existing `Double.isNaN(mSilhouette)` call suggests it. If it were a boxed `Double`, passing it to the helper would still unbox cleanly, because the NaN guard runs first. A null value would have failed in that guard already today. The JSON `put` calls with doubles rely on autoboxing under the existing `unchecked` suppression, the same way `qualityValue` is stored now.

A test should cover the helper at its edges. It should check −1, 0.1 and 0.19999 as poor; 0.2, 0.35 and 0.49999 as fair; 0.5 and 1 as good; and NaN as null. A second test should build the chart with a known silhouette and a fixed locale. It should assert that `qualityBand` and `qualityBandLabel` match the helper and the localized band word, that the two bounds appear with their values, and that all previously present keys keep their old values. A last case should keep a NaN silhouette and confirm that both `generate` and `generateJSONObject` still return null.

@@ -1,6 +1,7 @@
 /*
  * Describes the cluster quality chart as JSON, holding the inherited average silhouette plus
- * localized title, axis, tooltip and poor/fair/good labels. createDataJSON builds that object and
+ * localized title, axis, tooltip and poor/fair/good labels, together with the band boundaries and
+ * the band (key and localized label) the silhouette falls into. createDataJSON builds that object and
  * returns null when the silhouette is NaN, so both output methods produce null in that case.
  * generate serializes the object into a visualization leaf, while generateJSONObject wraps it with
  * JSONUtils into a full chart object.
@@ -23,6 +24,13 @@
 
 public class ClusterQualityChart extends ClusterQualityParameters{
 	static private String CLUSTERQUALITYCHART = "ClusterQualityChart";
+	// Silhouette values below POOR_UPPER_BOUND are rated poor, values below FAIR_UPPER_BOUND are
+	// rated fair and everything from FAIR_UPPER_BOUND upwards is rated good.
+	static private final double POOR_UPPER_BOUND = 0.2;
+	static private final double FAIR_UPPER_BOUND = 0.5;
+	static private final String BAND_POOR = "poor";
+	static private final String BAND_FAIR = "fair";
+	static private final String BAND_GOOD = "good";
 	
 	@SuppressWarnings("unchecked")
 	private JSONObject createDataJSON(OutputSettingBase oSettings){
@@ -47,9 +55,17 @@
 			obj.put("qualityLabel", title);
 			
 			// Localized names for the quality bands, passed through for the chart to display.
-			obj.put("poor", generator.getProcessor().process("poor"));
-			obj.put("fair", generator.getProcessor().process("fair"));
-			obj.put("good", generator.getProcessor().process("good"));
+			obj.put(BAND_POOR, generator.getProcessor().process(BAND_POOR));
+			obj.put(BAND_FAIR, generator.getProcessor().process(BAND_FAIR));
+			obj.put(BAND_GOOD, generator.getProcessor().process(BAND_GOOD));
+			
+			// Band boundaries and the band the silhouette falls into, so the chart and any other
+			// consumer of this object rate the value the same way.
+			String band = getQualityBand(mSilhouette);
+			obj.put("poorUpperBound", POOR_UPPER_BOUND);
+			obj.put("fairUpperBound", FAIR_UPPER_BOUND);
+			obj.put("qualityBand", band);
+			obj.put("qualityBandLabel", generator.getProcessor().process(band));
 			obj.put("tooltipLabel",tooltipLabel);
 			return obj;
 		}else{
@@ -91,4 +107,30 @@
 	public String getItemId(){
 		return CLUSTERQUALITYCHART;
 	}
+	
+	/**
+	 * Returns the key of the quality band the average silhouette of this chart falls into,
+	 * or null when there is no silhouette (NaN).
+	 */
+	public String getQualityBand(){
+		return getQualityBand(mSilhouette);
+	}
+	
+	/**
+	 * Returns the key of the quality band the given average silhouette falls into: "poor" below
+	 * POOR_UPPER_BOUND, "fair" below FAIR_UPPER_BOUND and "good" otherwise. NaN is not rated and
+	 * gives null.
+	 */
+	static String getQualityBand(double silhouette){
+		if (Double.isNaN(silhouette)) {
+			return null;
+		}
+		if (silhouette < POOR_UPPER_BOUND) {
+			return BAND_POOR;
+		}
+		if (silhouette < FAIR_UPPER_BOUND) {
+			return BAND_FAIR;
+		}
+		return BAND_GOOD;
+	}
 }
